The personal real-name check is only exercised with a wrong name. Its refusal toast says "name or ID number does not match the ID photo", but nothing covers a typed ID number that differs from the OCR record. A check that silently compared only the name would go unnoticed. A refused submit is also only checked through the stored mercSts, not by confirming that no screen was started. I want a case where the number is altered and refused, and then passes once corrected. Refused submits should also assert that the form stays where it is.

The personal test opens the pre-check form from the home screen's business button. It picks an ID photo whose digest is registered with the OCR stand-in, then waits until tv_scannumber shows "110101198503070021" before scanning the bank card and picking the second photo. It then changes tv_scanname to "李思", submits, and waits for the toast "姓名或身份证号与身份证照片不符". After that it only asserts that agent H10002 still has mercSts "0". Restoring the name to "李四" makes the submit pass, mercSts becomes "1", and the result screen opens.

The toast text covers two mismatches, the name or the ID number, but only the name branch is ever driven. If the screen or the backend compared only names, this suite would stay green. The number is the more important field, because the result screen masks and shows it: "110101********0021" for the seeded record.

The refused branch is also asserted loosely. A mercSts still at "0" shows the backend did not accept the check. It does not show that the form held back, though, and a screen that moved on to AuthenticationAfterActivity despite the toast would pass. The intent queue makes this cheap to check. By the time bt_complete is tapped, pick has taken the gallery intent off the queue and bankCard has taken the scan and bank-list intents, and the city choice is a dialog, not an activity. So next(before) must be null after a refusal, and a non-null intent there is a real fault. I add assertNull(next(before)) after the name refusal in the existing test. That sharpens it and loosens nothing.

For the number case I write a separate test rather than stretching the existing flow, which already runs through sign-out, a second sign-in and the settlement card. The new test signs in as 13800000002, opens the same form, and picks an ID photo registered as "李四" / "110101198503070021". It waits for the OCR number, scans the same bank card, and picks the second photo. It then types "110101198503070013" into tv_scannumber and submits. I expect the same mismatch toast, no started activity, and mercSts still "0". Restoring "110101198503070021" and submitting again should start a screen, set mercSts to "1", and open AuthenticationAfterActivity showing "认证成功" and "110101********0021". That last value shows the corrected number, not the altered one, is what got stored.

I write into tv_scannumber through a TextView cast rather than an EditText cast. The test only needs setText, and the TextView cast works whichever of the two widgets the layout uses. That saves the test from a ClassCastException that would have nothing to do with the check.

Both tests now open the form the same way: tap the business button, then open the started intent as AuthenticationBeforeActivity. That pair becomes a small helper next to businessButton, and the existing test calls it in place of its two lines. Its behaviour is unchanged, since open still asserts the component name before building the activity. Both tests also wait on the mismatch toast, so the text moves into one constant. A change to that message then needs one fix, and the two tests cannot drift apart on the wording.

There is one edge case in the shared backend. photo adds an idCards row for each registered picture, and restoreAgents resets only the agents table, so those rows probably outlive the test. I give the new photos their own colours, 0x224466 and 0x664422, which no other test uses. Each then gets its own PNG bytes and digest, and no two idCards rows share a digest with different expectations. The agent row is reset by restoreAgents after each test, so running the new test before or after the existing one sees H10002 at mercSts "0" at the start.

Here is how the two inputs play out. With the altered number "110101198503070013" and the name "李四", the submit should show the mismatch toast, leave next(before) null and keep mercSts "0". Without the new test, a submit that ignored the number would go unnoticed. With "110101198503070021" restored, the same form passes, next(before) returns the intent for AuthenticationAfterActivity, and tv_useridcard reads "110101********0021".

The new test waits on the started intent with the same one-element array idiom signIn uses, since a lambda cannot assign a local. It also waits on the result screen's id-card type before reading the masked number, because the existing test shows that field fills asynchronously. It does not sign out or reopen the home screen. The @After signOut closes the single home controller that signIn recorded.

Nothing outside the test class changes. The helper and the constant are private, every existing assertion is kept, and the only extra assertion in the existing test is the null check after the refused submit.

@@ -91,6 +91,11 @@
      * back by index.
      */
     private JsonArray agents;
+    /**
+     * The toast a personal submit shows when the typed name or ID number differs from the ID
+     * photo's record.
+     */
+    private static final String MISMATCH = "姓名或身份证号与身份证照片不符";
 
     @Before
     public void startBackend() throws Exception {
@@ -301,6 +306,12 @@
         return ((ViewGroup) menu.getSubActionItems().get(1).view).getChildAt(0);
     }
 
+    /** Opens the personal check form the business button starts for an agent not yet checked. */
+    private static AuthenticationBeforeActivity personalCheck(HomeActivity home) {
+        businessButton(home).performClick();
+        return open(AuthenticationBeforeActivity.class, next(home));
+    }
+
     private JsonObject agent(String agentNumber) {
         return backend.store().find("agents", "agentNumber", agentNumber);
     }
@@ -308,8 +319,7 @@
     @Test
     public void personalCheckFromTheBusinessButtonThenTheResultAndTheSettlementCard() throws Exception {
         HomeActivity home = signIn("13800000002", "654321");
-        businessButton(home).performClick();
-        AuthenticationBeforeActivity before = open(AuthenticationBeforeActivity.class, next(home));
+        AuthenticationBeforeActivity before = personalCheck(home);
 
         // The empty form's first complaint is the missing ID-card name.
         click(before, R.id.bt_complete);
@@ -330,8 +340,10 @@
         pick(before, R.id.photo_image3, photo(0x993366, null, null));
         ((EditText) before.findViewById(R.id.tv_scanname)).setText("李思");
         click(before, R.id.bt_complete);
-        Backend.await(() -> "姓名或身份证号与身份证照片不符".equals(ShadowToast.getTextOfLatestToast()));
-        // A name that differs from the card's record is refused, and mercSts stays "0".
+        Backend.await(() -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        // A name that differs from the card's record is refused: the form starts no screen, and
+        // mercSts stays "0".
+        assertNull(next(before));
         assertEquals("0", agent("H10002").get("mercSts").getAsString());
 
         ((EditText) before.findViewById(R.id.tv_scanname)).setText("李四");
@@ -368,6 +380,35 @@
         // Adding a settlement card stores contracttype "2" and the typed card number.
         assertEquals("2", agent("H10002").get("contracttype").getAsString());
         assertEquals("6228480000000000034", agent("H10002").get("contractBankNo").getAsString());
+    }
+
+    @Test
+    public void personalCheckRefusesAnIdNumberThatDiffersFromThePhotoThenPassesOnceCorrected() throws Exception {
+        HomeActivity home = signIn("13800000002", "654321");
+        AuthenticationBeforeActivity before = personalCheck(home);
+
+        pick(before, R.id.photo_image2, photo(0x224466, "李四", "110101198503070021"));
+        Backend.await(() -> "110101198503070021".equals(text(before, R.id.tv_scannumber)));
+        bankCard(before, "6222020200000000022", R.id.rl_bank_select, R.id.rl_bank_city);
+        pick(before, R.id.photo_image3, photo(0x664422, null, null));
+
+        // The name matches the card's record but the number does not, so the check is refused.
+        ((TextView) before.findViewById(R.id.tv_scannumber)).setText("110101198503070013");
+        click(before, R.id.bt_complete);
+        Backend.await(() -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(before));
+        assertEquals("0", agent("H10002").get("mercSts").getAsString());
+
+        // With the number put back, the same form passes and the stored number is the corrected one.
+        ((TextView) before.findViewById(R.id.tv_scannumber)).setText("110101198503070021");
+        click(before, R.id.bt_complete);
+        Intent[] started = new Intent[1];
+        Backend.await(() -> (started[0] = next(before)) != null);
+        assertEquals("1", agent("H10002").get("mercSts").getAsString());
+        AuthenticationAfterActivity after = open(AuthenticationAfterActivity.class, started[0]);
+        assertEquals("认证成功", text(after, R.id.state));
+        Backend.await(() -> "身份证".equals(text(after, R.id.tv_idcardtype)));
+        assertEquals("110101********0021", text(after, R.id.tv_useridcard));
     }
 
     @Test
